Each case in the doctor's case grid has a like button, and the adapter already routes its taps to the fragment. The handler for that button is empty, though, so tapping it does nothing: the button does not change and the count beside it stays the same. Tapping like should mark the case as liked, show one more on its count and change the button's look. A second tap should take the like back. The mark should stay on the case when a new doctor-details update refreshes the grid, and should not move to another cell.

The fragment shows a doctor's cases in a two-column staggered grid. Data comes only through the RxBus subscription for DoctorDetailsBean, and each bean with a non-empty case list replaces the adapter data. In convert, ListAdapter calls addOnClickListener on layout_btn_like, so those taps reach the OnItemChildClickListener set up in initView. That listener switches on the view id, and its only case, R.id.layout_btn_like, contains nothing but a break. The wiring is all there, but the button is dead. The user gets no response to the tap at all.

I want the tap to act as a toggle that is visible right away in the cell. The first tap marks the case as liked. The button's view is set selected, and the number shown in the cell goes up by one. The number is probably the like count that sits beside the button. A second tap removes the mark and puts both back. This is local to the fragment. Nothing in this class talks to a server, and any like endpoint would live elsewhere, so I keep the change to the state the screen itself owns.

The key decision is where the liked state lives. The adapter's items are CaselistBean objects straight from the bus. A new bean replaces them wholesale through replaceData, so anything stored on the item objects or keyed by adapter position would be lost or land on the wrong cell after an update. Keying by position is also fragile because the staggered layout and a changed list can put a different case at the same index. I keep a Set<String> of case ids on the fragment instead. The ids are the same values the item click already sends to YExperienceDetailActivity as experience_id, so they are the stable identity of a case. A HashSet makes the lookup in convert cheap, and convert runs for every bound cell.

The toggle itself is a small private method on the fragment. It removes the id if present, and adds it if remove reports it was absent. A second method, isLiked, answers membership. The inner ListAdapter is a non-static inner class, so convert can call isLiked directly without passing the set into the adapter's constructor. The constructor signature therefore stays as it is.

In the child-click case I take the item with adapter.getItem(position), the same cast the item-click listener already uses. Then I toggle its id and ask the adapter to rebind that one cell. I do not rebuild the whole list. BaseQuickAdapter reports positions to its click listeners relative to the data, not the layout. So I notify position plus getHeaderLayoutCount(). No headers are added here, so that sum is just position today, but it stays right if a header is ever added. getItem gives null for a position outside the data. That can happen if a tap lands while the list is being replaced, so in that case I skip the toggle and do nothing. I wrap the case body in braces so the local variable stays scoped to that case.

In convert, I compute liked once per cell. I pass the number through a small helper in the adapter, and I call setSelected on the layout_btn_like view so the layout's selector drawable, if it has one, can show the state. The helper returns the number unchanged when the cell is not liked. When it is liked, it parses the trimmed text as an integer and returns it plus one. If the text is not a whole number, I return it as it came rather than guess. The number is passed to setText as a CharSequence today, so it is probably a String, and the helper keeps that type. A null number is returned as null, so setText receives exactly what it receives now.

Take a case with number "12". Today the cell shows "12" before and after any tap on the button. With the change, the first tap shows "13" with the button selected, and a second tap shows "12" again with the button unselected. Now suppose a fresh DoctorDetailsBean arrives while the case is marked and still reports "12" for it. replaceData swaps the items, convert sees the id still in the set, and the cell keeps showing "13". A case whose number is "1.2k" shows "1.2k" whether or not it is liked, though its button still shows as selected. An unliked case always shows its number exactly as it does now.

I considered resetting the set whenever a new bean arrives, on the grounds that fresh data supersedes local state. The likes are never sent anywhere, though, so a new bean cannot reflect them. Clearing would make the user's taps vanish on every refresh, which is what the task asks to avoid. Ids that are no longer in the list just sit unused in the set until the fragment goes away. That costs a few strings.

The item-click path stays unchanged. A tap on the cell outside the button still opens the experience detail with the same bundle key. Because addOnClickListener is registered only for layout_btn_like, tapping the button does not also fire the item click. Every other cell is bound exactly as before, apart from the selected flag, which is now set to false on cells that are not liked. That matters for recycled views in a RecyclerView: without the explicit false, a recycled cell could carry the selected look of the case it showed before.

The class-level comment says the inner adapter registers the like button so its clicks reach the child-click listener. I extend it to describe the toggle and that the marks are kept by id across new beans. The comment above the setText chain says the number call chains with the others. It still does, but I add that the shown number is one higher while a case is marked, so the comment matches what is bound. The comment in the child-click listener about layout_btn_like being the one registered id remains true. getInstance, the view binding fields and the RxBus subscription are untouched, so the activity that adds this fragment and the generated binding keep working as they do.

A test of the helper should pin down these cases: unliked "12" gives "12", liked "12" gives "13", liked " 7 " gives "8", liked "abc" gives "abc", and liked null gives null. For the toggle, two calls with the same id should leave isLiked false, and one call should leave it true. A test with two different ids should show that marking one leaves the other unmarked. At the adapter level, replacing the data with a list holding the same id after a toggle should still bind the incremented count.

@@ -5,7 +5,10 @@
  * bean that arrives replaces the adapter data with its case list. Tapping a case opens
  * YExperienceDetailActivity with that case's id, and onDestroy ends the subscription. The inner
  * ListAdapter draws each case and registers its like button, so clicks on it reach the fragment's
- * child-click listener.
+ * child-click listener. Tapping the like button toggles a local like mark for that case: the
+ * button is shown selected and the count beside it goes up by one, and a second tap takes both
+ * back. The marks are kept by case id, so they stay on their cases when a new bean replaces the
+ * list.
  */
 package com.business.cn.medicalbusiness.uis.sdoctor.fragment;
 
@@ -31,7 +34,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -51,6 +56,12 @@
     List<DoctorDetailsBean.DataBean.CaselistBean> mList;
 
     DoctorDetailsBean doctorDetailsBean;
+
+    /**
+     * Ids of the cases the user has liked on this screen. Kept by id rather than by position, so a
+     * bean that replaces the adapter data keeps the marks on the cases that are still listed.
+     */
+    Set<String> mLikedIds = new HashSet<>();
 
     public static SHDoctorDetailsCaseFragments getInstance(){
         SHDoctorDetailsCaseFragments sf = new SHDoctorDetailsCaseFragments();
@@ -109,8 +120,17 @@
                 // and layout_btn_like is the one id registered there.
                 int id = view.getId();
                 switch (id) {
-                    case R.id.layout_btn_like:
+                    case R.id.layout_btn_like: {
+                        DoctorDetailsBean.DataBean.CaselistBean info = (DoctorDetailsBean.DataBean.CaselistBean) adapter.getItem(position);
+                        if (info == null) {
+                            break;
+                        }
+                        // Toggle the mark and rebind only this cell; the click position is
+                        // relative to the data, so the header count is added back.
+                        toggleLike(info.getId());
+                        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                         break;
+                    }
                 }
             }
         });
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Marks the case as liked, or takes the mark back if it is already there.
+     */
+    private void toggleLike(String caseId) {
+        if (!mLikedIds.remove(caseId)) {
+            mLikedIds.add(caseId);
+        }
+    }
+
+    /**
+     * Whether the case with this id carries a local like mark.
+     */
+    boolean isLiked(String caseId) {
+        return mLikedIds.contains(caseId);
+    }
+
+    /**
      * Binds one CaselistBean to each cell, using the item layout passed in from initView.
      */
     class ListAdapter extends BaseQuickAdapter<DoctorDetailsBean.DataBean.CaselistBean, BaseViewHolder> {
@@ -178,16 +214,35 @@
             Glide.with(mContext).load(t.getHeadimgurl()).into((ImageView) helper.getView(R.id.headimgurl));
 
             // setText returns the helper, so the title, nickname and number calls chain. The
+            // number is shown one higher while the case carries a local like mark. The
             // addOnClickListener call below sends layout_btn_like clicks to the child-click
             // listener instead of the item-click listener.
+            boolean liked = isLiked(t.getId());
             helper.setText(R.id.tv_title, t.getTitle())
                     .setText(R.id.nickname,t.getNickname())
-                    .setText(R.id.number,t.getNumber());
+                    .setText(R.id.number,likeCountText(t.getNumber(), liked));
+            // Set on every bind, so a recycled cell does not keep the look of another case.
+            helper.getView(R.id.layout_btn_like).setSelected(liked);
 
             //相同的item点击 有相同的处理方法 相同的加入 addclick
             //不同的点击（一个layout里面两个或者更多不同按钮加监听事件）
             helper.addOnClickListener(R.id.layout_btn_like);
         }
+
+        /**
+         * Adds one to a numeric count for a liked case. A count that is not a whole number is
+         * shown as it came, since there is nothing to add to.
+         */
+        private String likeCountText(String number, boolean liked) {
+            if (!liked || number == null) {
+                return number;
+            }
+            try {
+                return String.valueOf(Integer.parseInt(number.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return number;
+            }
+        }
     }
 
     /**
